The friend-adding list builds its rows with the same setup copied into several branches. The three status rows (end of list, loading, connection error) each repeat the code that stretches the row to the list's current height. The three person rows (invite, agree, re-invite) each repeat the name-margin setup and the head-photo request. Any change to the stretching, the margins or the photo address has to be made in three places and can easily drift. Each of these setups should live in one place. Every row must look and behave exactly as it does now.

Today `getView` picks a layout by `kind`, and two groups of branches repeat the same work almost word for word. The kind 9, 8 and 7 branches each look up the activity's `socialListView` by casting `context` to `AddFriendTagActivity`. Each reads `getHeight()`, finds a content `RelativeLayout` in the freshly inflated row, stores it in `viewHolder.socialContentRelativeLayout` and sets its layout-params height to the list height. Only the id of that content layout differs: `noNewRelativeLayout` for kinds 9 and 7, `loadingRelativeLayout` for kind 8.

The person branches for kinds 1, 2 and 3 share a similar repeated block. Each takes the `RelativeLayout.LayoutParams` of `viewHolder.nameLinearLayout` and sets 54dp and 64dp side margins through `TalmeraHelper.dipToPx`. Each writes the params back, finds `headphotoCircularImageView`, and calls `ImageLoader.getInstance().displayImage` only when `headphotosrc.length()>0`, with the photo base address concatenated to `headphotosrc`. The base address literal appears three times. The comments explaining the zero-height case and the null-`headphotosrc` failure sit on only one copy of each block, so the other copies carry the same behaviour without the explanation.

The cost is the usual one for copy-paste. Changing the margins, the photo size folder or the stretching rule means touching three branches, and a slip in one of them makes only one row kind look different. Nothing in the code guards against that. It is exactly the maintenance weakness to remove.

I plan two private helpers on the adapter. The first takes the inflated row and the id of its content layout. It stretches that layout to the list's height and returns it, so each status branch shrinks to one assignment to `viewHolder.socialContentRelativeLayout`. Returning the layout, rather than assigning the holder field inside the helper, keeps the helper independent of which holder field the caller fills. It also leaves the holder populated exactly as before, even though nothing reads that field after `getView` returns.

The second helper takes the row view, the holder and the `SocialList` record. It applies the name margins, finds the head-photo view into the holder and requests the photo when the source is non-empty. Each of the three person branches then replaces its block with one call, passing `sociallists.get(position)`. The record is read at build time, as the original code did, so nothing about when data is read changes.

I considered a bigger restructuring, such as one person-row method that also picks and wires the button. The three button branches differ in more than the button, though. Kind 1 also sets the invite button's margins and a fixed 110dp row height, and each click handler calls a different activity method. Folding that in would need parameters for the button, the callback and the optional height. That is more machinery than the duplication justifies, and it would be easy to change the order of layout calls by accident. The click handlers also deliberately call `sociallists.get(position)` at tap time, and I want to leave them alone. Keeping the helpers to the parts that really are identical is the smallest change that still removes the repetition.

I also considered introducing a local for `sociallists.get(position)` throughout `getView`. It would touch every branch condition without removing any real duplication of behaviour, so I leave it out of this change.

Order of operations matters in the kind 1 branch. There the invite button's margins are set first, then the name margins and photo, then the row height. The helper call sits exactly where the old block sat, so the sequence stays the same. In kinds 2 and 3 the block sits right after the click handler, and the call takes the same spot. The `nameLinearLayout` field the helper reads is filled at the top of the person branch before any kind check, so it is available at the call.

For the status rows, the helper performs the same lookups in the same order: activity cast, `findViewById` for the list, `getHeight()`, `findViewById` for the content layout, height assignment. The cast to `AddFriendTagActivity` still happens, so an adapter built with another `Context` fails the same way when a status row is built. The activity constructs the adapter with itself, so that stays fine. The explanatory comment about the list not yet being laid out moves onto the helper, where it now covers all three kinds instead of only kind 9. The comment about a null `headphotosrc` throwing moves onto the photo helper for the same reason.

Take a kind 9 record while the list is laid out at 800 pixels tall. Today the branch sets `noNewRelativeLayout`'s height to 800. With the helper it receives `noNewRelativeLayout`'s id and sets the same 800. If the row is built before layout, `getHeight()` returns 0 in both versions and the row is sized to 0. A kind 8 record gets the same result on `loadingRelativeLayout`, and the guide-counter logic before it is untouched.

Take a kind 2 record whose `headphotosrc` is "abc.jpg". Today the branch sets margins of 54dp and 64dp and requests the base address followed by "abc.jpg". With the helper the same margins are set and the same address is requested, because the literal now lives once in the helper. With an empty `headphotosrc` neither version requests anything. A kind 4 record reaches neither helper and shows only the name, as now.

Nothing that callers depend on changes. The constructor, `getCount`, `getItem`, `getItemId`, `isEnabled` and the package-private fields keep their signatures. The activity constructs the adapter with itself and a list of `SocialList`, and that keeps working as it does. The `ViewHolder` class stays private and unchanged; the new helpers are private methods of the adapter, so they can take it as a parameter.

A test should pin down the visible layout results for each kind. Status rows of kinds 9, 8 and 7 should get their content layout's height equal to the list height, using the right content id for kind 8. Person rows of kinds 1, 2 and 3 should get the 54dp and 64dp name margins. A photo should be requested only for a non-empty `headphotosrc`, with the same address as before. Kind 1 should still end at 110dp while kinds 2 and 3 keep the layout's height. Tapping a person button should still disable it and reach the matching activity method.

@@ -90,13 +90,7 @@
 			viewHolder.titleTextView = (TextView) view.findViewById(R.id.noNewTextView);
 			viewHolder.titleTextView.setText(sociallists.get(position).name);
 			viewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.grayColor));
-			// Matching the row height to the ListView's current height lets this single row fill
-			// the visible list; before the list has been laid out getHeight returns 0 and the row
-			// is sized to 0.
-			ListView socialListView = (ListView) ((AddFriendTagActivity) context).findViewById(R.id.socialListView);
-			int socialListViewHeight = socialListView.getHeight();
-			viewHolder.socialContentRelativeLayout = (RelativeLayout) view.findViewById(R.id.noNewRelativeLayout);
-			viewHolder.socialContentRelativeLayout.getLayoutParams().height = socialListViewHeight;
+			viewHolder.socialContentRelativeLayout = stretchToListHeight(view, R.id.noNewRelativeLayout);
 		}else if(sociallists.get(position).kind == 8){
 			//正在loading
 			view = inflater.inflate(R.layout.listviewitem_eye_loading, null);
@@ -138,10 +132,7 @@
 	        PE.commit();                                                                                                                               //loading_guide
 			
 			
-			ListView socialListView = (ListView) ((AddFriendTagActivity) context).findViewById(R.id.socialListView);
-			int socialListViewHeight = socialListView.getHeight();
-			viewHolder.socialContentRelativeLayout = (RelativeLayout) view.findViewById(R.id.loadingRelativeLayout);
-			viewHolder.socialContentRelativeLayout.getLayoutParams().height = socialListViewHeight;
+			viewHolder.socialContentRelativeLayout = stretchToListHeight(view, R.id.loadingRelativeLayout);
 		}else if(sociallists.get(position).kind == 7){
 			//連線錯誤
 			view = inflater.inflate(R.layout.listviewitem_connection_error, null);
@@ -155,10 +146,7 @@
 				public void onClick(View v) {
     			}
 			});
-			ListView socialListView = (ListView) ((AddFriendTagActivity) context).findViewById(R.id.socialListView);
-			int socialListViewHeight = socialListView.getHeight();
-			viewHolder.socialContentRelativeLayout = (RelativeLayout) view.findViewById(R.id.noNewRelativeLayout);
-			viewHolder.socialContentRelativeLayout.getLayoutParams().height = socialListViewHeight;
+			viewHolder.socialContentRelativeLayout = stretchToListHeight(view, R.id.noNewRelativeLayout);
 		}else if(sociallists.get(position).kind == 0){
 			//分類標題
 			view = inflater.inflate(R.layout.listviewitem_title, null);
@@ -199,18 +187,8 @@
 				// than the agree and re-invite rows.
 				paramsInviteButton.setMargins(TalmeraHelper.dipToPx(context,20), TalmeraHelper.dipToPx(context,55), TalmeraHelper.dipToPx(context,20), TalmeraHelper.dipToPx(context,5));
 				
-				//開始設定名稱的margin
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.nameLinearLayout.getLayoutParams(); 
-				params.setMargins(TalmeraHelper.dipToPx(context,54), 0, TalmeraHelper.dipToPx(context,64), 0);
-				viewHolder.nameLinearLayout.setLayoutParams(params);
-				
-				//設定headphoto
-				viewHolder.headphotoCircularImageView = (CircularImageView) view.findViewById(R.id.headphotoCircularImageView);
-				// The photo is requested only for a non-empty headphotosrc, which is appended to a
-				// fixed small-photo base address; a null headphotosrc throws here.
-				if(sociallists.get(position).headphotosrc.length()>0){
-					ImageLoader.getInstance().displayImage("https://api.example/photo_small/" + sociallists.get(position).headphotosrc, viewHolder.headphotoCircularImageView);
-				}
+				//開始設定名稱的margin、設定headphoto
+				bindPersonHeader(view, viewHolder, sociallists.get(position));
 				
 				//設定layout背景大小
 				viewHolder.socialRelativeLayout = (RelativeLayout) view.findViewById(R.id.socialRelativeLayout);
@@ -232,15 +210,8 @@
 	    				((AddFriendTagActivity)context).agreeFriend(sociallists.get(position).id);
 	    			}
 				});
-				//開始設定名稱的margin
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.nameLinearLayout.getLayoutParams(); 
-				params.setMargins(TalmeraHelper.dipToPx(context,54), 0, TalmeraHelper.dipToPx(context,64), 0);
-				viewHolder.nameLinearLayout.setLayoutParams(params);
-				
-				viewHolder.headphotoCircularImageView = (CircularImageView) view.findViewById(R.id.headphotoCircularImageView);
-				if(sociallists.get(position).headphotosrc.length()>0){
-					ImageLoader.getInstance().displayImage("https://api.example/photo_small/" + sociallists.get(position).headphotosrc, viewHolder.headphotoCircularImageView);
-				}
+				//開始設定名稱的margin、設定headphoto
+				bindPersonHeader(view, viewHolder, sociallists.get(position));
 			}
 			
 			if(sociallists.get(position).kind == 3){
@@ -255,15 +226,8 @@
 	    			}
 				});
 				
-				//開始設定名稱的margin
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.nameLinearLayout.getLayoutParams(); 
-				params.setMargins(TalmeraHelper.dipToPx(context,54), 0, TalmeraHelper.dipToPx(context,64), 0);
-				viewHolder.nameLinearLayout.setLayoutParams(params);
-				
-				viewHolder.headphotoCircularImageView = (CircularImageView) view.findViewById(R.id.headphotoCircularImageView);
-				if(sociallists.get(position).headphotosrc.length()>0){
-					ImageLoader.getInstance().displayImage("https://api.example/photo_small/" + sociallists.get(position).headphotosrc, viewHolder.headphotoCircularImageView);
-				}
+				//開始設定名稱的margin、設定headphoto
+				bindPersonHeader(view, viewHolder, sociallists.get(position));
 			}
 
 			// Runs for every non-status, non-title kind, so the name is set whether or not a
@@ -271,6 +235,39 @@
 			viewHolder.nameTextView.setText(sociallists.get(position).name);
 		}
 		return view; 
+	}
+
+	/**
+	 * Sizes the content layout of a status row (kinds 9, 8, 7) to the current height of the
+	 * activity's socialListView and returns it. Matching the row height to the ListView's current
+	 * height lets this single row fill the visible list; before the list has been laid out
+	 * getHeight returns 0 and the row is sized to 0.
+	 */
+	private RelativeLayout stretchToListHeight(View view, int contentLayoutId) {
+		ListView socialListView = (ListView) ((AddFriendTagActivity) context).findViewById(R.id.socialListView);
+		int socialListViewHeight = socialListView.getHeight();
+		RelativeLayout contentRelativeLayout = (RelativeLayout) view.findViewById(contentLayoutId);
+		contentRelativeLayout.getLayoutParams().height = socialListViewHeight;
+		return contentRelativeLayout;
+	}
+
+	/**
+	 * Shared setup of the person rows with a button (kinds 1, 2, 3): narrows the name block with
+	 * 54dp and 64dp side margins and shows the head photo.
+	 */
+	private void bindPersonHeader(View view, ViewHolder viewHolder, SocialList sociallist) {
+		//開始設定名稱的margin
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.nameLinearLayout.getLayoutParams(); 
+		params.setMargins(TalmeraHelper.dipToPx(context,54), 0, TalmeraHelper.dipToPx(context,64), 0);
+		viewHolder.nameLinearLayout.setLayoutParams(params);
+
+		//設定headphoto
+		viewHolder.headphotoCircularImageView = (CircularImageView) view.findViewById(R.id.headphotoCircularImageView);
+		// The photo is requested only for a non-empty headphotosrc, which is appended to a
+		// fixed small-photo base address; a null headphotosrc throws here.
+		if(sociallist.headphotosrc.length()>0){
+			ImageLoader.getInstance().displayImage("https://api.example/photo_small/" + sociallist.headphotosrc, viewHolder.headphotoCircularImageView);
+		}
 	}
 
 	/**
